When adding a stock-count line fails, the app log gives little to go on. Every reply the dialog cannot parse ends in the same generic toast, and the parser's reason is thrown away. A submit that is refused only says that all four fields must be filled in, not which check failed. The values actually sent on submit are never written down. A rejected quantity and malformed sheet arguments leave no trace on the app log either. These points should be logged so that support can tell a bad server reply from bad input without having to reproduce the problem.

The dialog has two sources of trouble, user input and server replies, and today neither leaves enough on the log. Each handler branch logs the raw reply text through LogUtil.i when it arrives, which helps. The moment parsing goes wrong, though, the catch block only calls ToastUtil with "android解析JSON异常!". The JSONException is dropped. Nothing records which branch failed or why. The same toast comes up for a submit reply, a pre-submit check reply, a box reply, a part reply or a location reply.

Several realistic replies fail this way. A reply of "[]" parses as an array, but getJSONObject(0) throws. A reply without a "status" key throws in getBoolean. In the 109 branch a found part is read in steps, so a missing "partId" key throws after partId, rr_22 and rr_211 have already been set and check_x is already true. Whatever string HttpUtils.postRequest hands back becomes msg.obj. The handler turns it into text with ""+msg.obj, so a null result probably arrives as the word "null", and new JSONArray("null") throws. In all of these cases the log holds the raw text but not the parser's reason or which request it answered.

I add one small private method that records a parse failure. It takes a short source label, the raw json and the exception, and writes them through LogUtil.i with the existing TAG. Every catch in the handler calls it right after the toast, so what the user sees stays exactly as it is. The 102 branch still clears is_click after the try, because I leave that line alone. I use LogUtil.i rather than android.util.Log because LogUtil.i is the only logging call the file already makes, and its (tag, text) shape fits the reply logs beside it.

For the 109, 110 and 111 failures the label also carries the value that was asked about: boxNo, partNo or locationNo. The reply itself does not echo the query, and these three requests run on their own threads. A box reply and a part reply can arrive close together, so knowing which value went out is the quickest way to match the reply to the input. The field holds the latest text read by the matching check method. If the user has typed again and the check ran again before the reply came in, the label shows the newer value. That is still the best available hint, and it costs nothing.

The malformed-argument case in onCreateView gets the same treatment. Today a bad data2 string only reaches e.printStackTrace(), which does not go through the app's own logging. I keep printStackTrace and add a call with the label "data2", so the bad JSON and its reason appear next to the existing ":json数据" line. jsonArray still stays null afterwards. Nothing else in onCreateView changes.

The second gap is in subminC. It runs the four checks, then tests check_x, check_p, check_k and check_s together. If any one is false, the user gets a single toast listing all four fields. The three remote checks it has just started have not answered yet. So the test really looks at flags left by earlier replies, and only check_s is fresh, because checkS is synchronous. That timing is the most confusing part of the dialog to debug. When a submit is refused, I log each flag with check_p_type and the four texts just read: boxNo, partNo, locationNo and countedQty. With that line, "the box reply has not come back yet" can be told apart from "the location was rejected" at a glance.

One detail matters for reading that line. When check_p_type is 1, subminC skips checkP, so partNo is not re-read. It may be stale or still null, in which case string concatenation prints "null". That is fine, because in that state check_p was set by the box reply and partNo plays no part in it. Logging check_p_type next to it makes this clear. I also log when a submit is refused because is_click is set. is_click is static and shared by every instance. A stuck true value, say from a thread whose reply never reached the handler, would block every later submit with only the "操作频繁" toast. A log line there makes such a case visible.

Third, the submit runnable builds the six-value params string: user name, sheet id, part id, location id, box number and quantity. It sends it without writing it anywhere. partId and locationId come from replies, and 109 overwrites the tmPartId it just stored with partId, so the id actually sent is exactly what someone will need to check. I log map.get("params") right after map.put, still on the worker thread and before postRequest. The exact string the server receives then sits just before the "submit:102" reply log.

For example, take a user "u1", sheet "88", part id "501", location id "7", box "B01" and quantity "5". Today nothing is logged until the reply arrives. With the new line, "u1,88,501,7,B01,5" is logged first. If the location check never succeeded before, locationId is null and the logged string reads "u1,88,501,null,B01,5". In practice subminC would refuse that submit, because check_k would be false, but the line still shows plainly what would have been sent.

Fourth, checkS resets check_s and shows the "greater than 0" toast for any input that trims to something not above zero or does not parse. It does not log the raw text. I add one line in the rejection branch that writes countedQty inside brackets, so leading or trailing spaces stay visible. An input of " 0" logs "[ 0]", "abc" logs "[abc]", and an empty field logs "[]". Input " 5 " still parses to 5, passes, and logs nothing, so the accepted path is as quiet as before.

I thought about adding a request log inside each of runX, runP and runK. The queried value attached to the parse-failure label, together with the texts in the refused-submit line, already covers what those would show for the failures that matter. Three more almost identical lines would only make the log noisier. I also leave the networkflag branches alone, because the raw reply logged at the top of each branch already holds their note.

Nothing that callers rely on changes. The class is still created with new CheckAddFragment() and shown through showFragmentDialog with a bundle. The DialogListener interface, the is_click field, every toast text, the order of the checks, the flag assignments and the params string stay exactly as they are. The only new member is a private helper. The header comment and the field comments stay accurate, since no behaviour they describe moves.

There are a few edge cases in the new lines themselves. JSONException.getMessage() can in principle be null, and string concatenation then just prints "null" without throwing. The helper only formats strings, so it cannot raise a second exception inside a catch block. boxNo, partNo and locationNo may be null if their check never ran, and again that simply prints "null". None of the new code touches views, so it is safe on both the worker thread (the params log) and the handler's thread (everything else).

A test should check four things. Posting what 109 with "[]" still shows the parse toast, leaves check_x unchanged, and records one log entry labelled with 109 and the current boxNo. Posting what 102 with malformed text still clears is_click. A quantity of "-3" leaves check_s false and logs "[-3]". Calling subminC with check_k false does not start the submit thread and logs check_k=false.

@@ -122,6 +122,9 @@
 			// On malformed JSON the error is only printed and jsonArray stays null.
 			jsonArray = new JSONArray(json);
 		} catch (JSONException e) {
+			// Recorded on the app log too, so the bad sheet argument sits next to the json line
+			// logged below.
+			logParseError("data2", json, e);
 			e.printStackTrace();
 		}
 		
@@ -196,12 +199,20 @@
 		// flags from earlier replies; check_s is current because checkS is synchronous.
 		if(check_x && check_p && check_k && check_s){
 			if(is_click){
+				// is_click is static, so a value left set by an earlier submit blocks this one too.
+				LogUtil.i(TAG+":submit blocked", "a submit is still waiting for its 102 reply");
 				ToastUtil.showToastShort(mContext, "操作频繁,请稍后重试!");
 			}else{
 				is_click = true;
 				new Thread(submit).start();
 			}
 		}else{
+			// The toast names all four fields alike; the log says which flag was false. partNo is
+			// not re-read when check_p_type is 1, so it may be stale or null then.
+			LogUtil.i(TAG+":submit refused", "check_x="+check_x+" boxNo="+boxNo
+					+", check_p="+check_p+" (type "+check_p_type+") partNo="+partNo
+					+", check_k="+check_k+" locationNo="+locationNo
+					+", check_s="+check_s+" countedQty="+countedQty);
 			ToastUtil.showToastShort(mContext, "请先输入箱号,零件号,库位号,实盘数量");
 		}
 	}
@@ -213,6 +224,9 @@
 			// id, box number, counted quantity.
 			map.put("params", ActivityUtil.userName+","+ttSheetPdId+","+partId+","
 			+locationId+","+boxNo+","+countedQty);
+			// The exact string the server splits, logged before the request so a stale or null id
+			// shows up next to the 102 reply.
+			LogUtil.i(TAG+"submit:params", map.get("params"));
 			// Runs on a worker thread; the reply goes back to initHandler as what 102.
 			String result = HttpUtils.postRequest(HttpActions.checkadd, map);
 			Message message = new Message();
@@ -308,10 +322,20 @@
 		}
 		if(quantity<=0){
 			check_s = false;
+			// Brackets keep leading and trailing spaces of the raw input visible.
+			LogUtil.i(TAG+":countedQty", "rejected input ["+countedQty+"]");
 			ToastUtil.showToastShort(mContext, "实盘数量必须大于0!");
 			return;
 		}
 		check_s = true;
+	}
+
+	/**
+	 * Records a reply or argument that could not be parsed, with where it came from, the parser's
+	 * reason and the raw text; the toast shown to the user names none of these.
+	 */
+	private void logParseError(String source, String json, JSONException e) {
+		LogUtil.i(TAG+":parse error "+source, e.getMessage()+" | "+json);
 	}
 
 	@Override
@@ -408,6 +432,7 @@
 				} catch (JSONException e) {
 					ToastUtil.showToastShort(
 							mContext, "android解析JSON异常!");
+					logParseError("submit:102", json, e);
 				}
 				// Cleared on every 102 reply, including failures and parse errors, so the user can
 				// submit again.
@@ -432,6 +457,7 @@
 				} catch (JSONException e) {
 					ToastUtil.showToastShort(
 							mContext, "android解析JSON异常!");
+					logParseError("check:101", json, e);
 				}
 			}else if(msg.what == 109){
 				String json = ""+msg.obj;
@@ -472,6 +498,7 @@
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+					logParseError("109 box="+boxNo, json, e);
 				}
 			}else if(msg.what == 110){
 				String json = ""+msg.obj;
@@ -496,6 +523,7 @@
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+					logParseError("110 part="+partNo, json, e);
 				}
 			}else if(msg.what == 111){
 				String json = ""+msg.obj;
@@ -521,6 +549,7 @@
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+					logParseError("111 location="+locationNo, json, e);
 				}
 			}
 		}
